Clearing a form with clearContainer wipes every ContatoClearComponent in the tree, including the fields inside sub-resource containers. When a screen embeds a sub-resource panel whose data belongs to another record, resetting the main form also empties that panel. I want a way to clear a form while leaving sub-resource containers and everything inside them untouched. Existing calls that clear everything must keep working as they do today.

Today clearContainer walks every child of the container it is given, until it meets a child that is not a JComponent. Each non-empty child Container is cleared recursively first, and then the child itself is cleared if it is a ContatoClearComponent. The walk has no knowledge of sub-resource containers. Elsewhere in this class, ContatoControllerSubResourceInterface marks a boundary: the state walks never pass the caller's state into such a container and force 0 or 4 on it instead. Clearing ignores that boundary. So a form that holds a sub-resource grid or panel loses that panel's contents whenever the main form is reset.

I am keeping clearContainer(Container) exactly as callers use it now, for example the test that calls clearContainer(form). It becomes a thin wrapper that delegates with clearing of sub-resources turned on. A new overload takes a boolean clearSubResources. When that flag is false, any child that implements ContatoControllerSubResourceInterface is skipped as a whole. The walk neither descends into it nor calls clear on it, and it continues with the next sibling. The recursive call passes the flag down, so a sub-resource nested several levels deep inside ordinary panels is still found and skipped. I prefer a flag on the clearing walk to putting a special ACCESS value on the sub-resource panel. ACCESS already carries enablement meaning across several methods here, and the sub-resource interface is the marker this class already treats as the boundary.

Some edge cases. The check applies only to children, so passing a sub-resource container itself as the root still clears it. That seems right, because a caller who hands it in directly clearly wants it cleared. The skip comes before the child-count test, so an empty sub-resource container that is itself a ContatoClearComponent is also left alone when the flag is false. With the flag true, the added check is never taken and the loop body runs exactly as before. The early return on a non-JComponent child stays in place, and siblings after such a child are still not cleared in either mode. I am not changing that here. The Javadoc of the old method has to point to the overload so the two behaviours are described.

Take a form containing a text field A that implements ContatoClearComponent, plus a sub-resource panel holding a clearable field B. Under the present lines, clearContainer(form) clears both A and B. Under the new lines, clearContainer(form) still clears both, while clearContainer(form, false) clears A and leaves B with its value. If the sub-resource panel sits inside an ordinary JPanel, clearContainer(form, false) recurses into the JPanel, meets the sub-resource there and still skips it.

A test should check three things. First, clearContainer(form) clears fields inside a sub-resource container as it does today. Second, clearContainer(form, false) leaves them untouched while fields before and after the sub-resource, at the same level, are cleared. Third, a sub-resource nested inside an ordinary container is skipped too.

@@ -282,15 +282,29 @@
 
     /**
      * Clears depth-first: the descendants of a non-empty container are cleared before the
-     * container itself, if it is a ContatoClearComponent.
+     * container itself, if it is a ContatoClearComponent. Sub-resource containers are cleared
+     * like any other; see clearContainer(Container, boolean) to leave them untouched.
      */
     public static void clearContainer(Container container) {
-        Component[] components = container.getComponents();
-        for (int count = 0; count < components.length; count++) {
-
+        clearContainer(container, true);
+    }
+
+    /**
+     * Same walk as clearContainer(Container). With clearSubResources false, every child that is a
+     * ContatoControllerSubResourceInterface is skipped together with its descendants, so the data
+     * held by sub-resource containers survives clearing the main form. The container passed in is
+     * never skipped itself.
+     */
+    public static void clearContainer(Container container, boolean clearSubResources) {
+        Component[] components = container.getComponents();
+        for (int count = 0; count < components.length; count++) {
+
+            if (!clearSubResources && components[count] instanceof ContatoControllerSubResourceInterface) {
+                continue;
+            }
             if (components[count] instanceof Container && ((Container) components[count]).getComponentCount() >= 1) {
                 Container c = (Container) components[count];
-                clearContainer(c);
+                clearContainer(c, clearSubResources);
             }
             // A child that is not a JComponent ends the whole scan of this container, so the
             // siblings after it are not cleared.
